The rounded tool tips on our buttons and text fields can only show one line. A tip such as "Export directory:\n/home/photos/export" is drawn on a single row. The line break is lost and the box is sized as if the text were one line. Longer hints, like a path plus an explanation or several status values, become hard to read.

Tool tip text containing line breaks should show each line on its own row, in a box that grows to fit the widest line and all rows. Single-line tips must look exactly as they do now. Callers should also have an easy way to pass a tip as separate rows instead of building the string themselves.

The custom tool tip paints itself in paintComponent. It fills and strokes a rounded rectangle inset by 4 pixels. Then it takes the text from getComponent().getToolTipText() and hands the whole string to a single g2d.drawString call at x = 10, with the baseline at (getHeight() + ascent) / 2. The comment above that block even states that the text is drawn as a single line. drawString does not interpret '\n', so a tip with a line break comes out on one row. At best the break is invisible; at worst it is a missing-glyph box. The size comes from getPreferredSize, which takes super.getPreferredSize() and adds 20 in each direction. The default tool tip UI probably measures plain text as one line too, so the box is as wide as the whole text and only one font height tall.

PM_Button is used widely for status and export buttons. PM_TextField holds the hit count in the search windows, so there are real places where a two-row hint would help. Today nothing in this file can produce one.

I want the tip to treat the text as a list of rows. I will add a small splitting helper as a private static method of the outer PM_ToolTip class. It normalises "\r\n" and lone '\r' to '\n'. It strips trailing line breaks, since they would only add empty rows at the bottom of the box. It then splits with a limit of -1, so that an intentional blank row in the middle ("a\n\nb") survives as an empty entry. An empty string gives one empty row because split with no match returns the string itself. Text without any break gives a one-element array, which is what the single-line path keys on.

Inside CustomToolTip, a private getLines method reads the text the same way paintComponent already does, from getComponent().getToolTipText(). It returns null when there is no component or no text. Using the same source in getPreferredSize and in paintComponent keeps measurement and drawing consistent. If getPreferredSize used the tip text stored on the JToolTip while painting used the component's text, they could drift apart.

For sizing, I keep the existing path untouched whenever there are fewer than two rows. In that case super.getPreferredSize() plus 20 each way is returned exactly as now, so every current single-line tip keeps its present box. For two or more rows I compute the size myself from getFontMetrics(getFont()). The width is the widest row plus twice the left text margin. The height is the row count times the font height plus 20. For example, two rows in a font 15 pixels high, the wider one 80 pixels, give 100 by 50. Today the same text would be measured as one long row, roughly as wide as both rows together and only one row high, and the second row would never appear.

I deliberately do not add the insets here. paintComponent ends with setBorder(null), so insets differ before and after the first paint. Folding them in would make the multi-line size jump between the first and later showings. The 20-pixel padding already leaves room for the gray stroke, which reaches about 6.5 pixels in from each edge: a 4-pixel inset plus half of the 5-pixel stroke.

The left margin of 10 appears as a bare local in paintComponent. It now also determines the width, so I lift it into a compile-time constant on CustomToolTip. An inner, non-static class may declare a static final constant of primitive type. Drawing and measuring then cannot disagree about the margin.

For painting, I generalise the baseline formula so that one row lands exactly where it does today. The first baseline becomes (getHeight() - (n - 1) * fontHeight + ascent) / 2, and each further row moves down by the font height. With n = 1 this reduces to the current (getHeight() + ascent) / 2. Height 40 and ascent 12 still give 26, as the existing comment says. With two rows, font height 15, ascent 12 and the box height of 50 from above, the first baseline is (50 - 15 + 12) / 2 = 23 and the second is 38. The descent of about 3 ends near 41, inside the stroke that begins around 42.5. The block is centred in the same sense that the single row is centred now. I rewrite the comment over this code so it no longer claims single-line drawing and carries both examples.

I considered two alternatives the code itself suggests. One is to let the default tool tip UI do the work by wrapping the text in html with br tags. That does not fit, because this class paints the raw string itself and does not delegate to the UI, so html markup would be drawn literally. The other is to wrap automatically at a maximum width. That is a different feature that needs a policy for choosing the width. Explicit breaks are what callers can already express with the setToolTipText they use today.

For callers, the components' setToolTipText already accepts any string, so passing text with '\n' works without other changes. The enable/disable dance keeps the full text in toolTipText and hands it back on enable, so multi-line text survives a disable and re-enable.

I also add setToolTipLines(String...) to PM_Button and PM_TextField. It joins the given rows with '\n' and calls setToolTipText, so the remembered text and the enable behaviour apply unchanged. Null rows count as empty. No rows, or a null array, passes null and removes the tip, just like setToolTipText(null). The joining lives next to the splitting helper in the outer class, which both static nested classes can reach. Every existing call site keeps compiling and behaving the same, since nothing is renamed and the single-line paths compute the same results as the old logic. That includes the constructors with labels or prototype lengths, setIcon, and the test that finds a PM_Button and clicks it.

I update the file's header comment to mention that tips may span several lines. I add short doc comments on the setToolTipText overrides so the line-break convention is discoverable where callers set the text.

A test should pin down several things. The single-line preferred size equals super's size plus 20 in each direction. For a multi-line tip, the height grows by one font height per extra row and the width follows the widest row plus 20. Trailing breaks do not add rows, "a\r\nb" splits like "a\nb", and an inner empty row is kept. setToolTipLines("a", "b") leaves getToolTipText() as "a\nb". After setEnabled(false) and setEnabled(true), the multi-line text is back on the component.

@@ -2,7 +2,9 @@
  * Supplies a button and a text field that draw their tool tips as a white rounded box with a gray
  * border. Each component builds its own CustomToolTip in its constructor and hands that same
  * instance back from createToolTip. Each also remembers its tool tip text, so that disabling hides
- * the tip and enabling shows it again.
+ * the tip and enabling shows it again. Tool tip text may span several lines separated by '\n'
+ * (also "\r\n"); each line is drawn on its own row and the box grows to fit the widest line and
+ * all rows. Single-line tips keep their usual size and position.
  */
 package pm.utilities;
 
@@ -106,6 +108,18 @@
          super.setText(text);
       }
 
+      /**
+       * Sets a tool tip made of the given rows, each drawn on its own line. Null rows count as
+       * empty; no rows, or null, removes the tip just as setToolTipText(null) does.
+       */
+      public void setToolTipLines(String... lines) {
+         setToolTipText(joinLines(lines));
+      }
+
+      /**
+       * Sets the tool tip text. Line breaks start a new row in the tip. A disabled button keeps
+       * the text and shows it again when enabled.
+       */
       public void setToolTipText(String txt) {
          super.setToolTipText(txt);
          toolTipText = txt;
@@ -140,6 +154,18 @@
          _tooltip.setComponent(this);
       }
 
+      /**
+       * Sets a tool tip made of the given rows, each drawn on its own line. Null rows count as
+       * empty; no rows, or null, removes the tip just as setToolTipText(null) does.
+       */
+      public void setToolTipLines(String... lines) {
+         setToolTipText(joinLines(lines));
+      }
+
+      /**
+       * Sets the tool tip text. Line breaks start a new row in the tip. A disabled field keeps
+       * the text and shows it again when enabled.
+       */
       public void setToolTipText(String txt) {
          super.setToolTipText(txt);
          toolTipText = txt;
@@ -159,20 +185,82 @@
       }
    }
 
+   /** Joins rows with '\n'; null or no rows give null, null rows count as empty. */
+   private static String joinLines(String[] lines) {
+      if (lines == null || lines.length == 0) {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < lines.length; i++) {
+         if (i > 0) {
+            sb.append('\n');
+         }
+         if (lines[i] != null) {
+            sb.append(lines[i]);
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Splits tool tip text into rows at '\n', "\r\n" or '\r'. Trailing line breaks are dropped,
+    * empty rows in between are kept, and text without a break gives a single row.
+    */
+   private static String[] splitLines(String text) {
+      String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+      // Trailing line breaks would only add empty rows at the bottom of the box.
+      int end = normalized.length();
+      while (end > 0 && normalized.charAt(end - 1) == '\n') {
+         end--;
+      }
+      return normalized.substring(0, end).split("\n", -1);
+   }
+
    class CustomToolTip extends JToolTip {
+
+      /** Distance of the text from the left edge of the tool tip area. */
+      private static final int TEXT_LEFT = 10;
+
       public CustomToolTip() {
          setOpaque(false);
       }
 
-      /**
-       * Adds 20 pixels in each direction, e.g. 80x20 becomes 100x40; the box is drawn inset by 4
-       * pixels within this area.
+      /** The rows of the component's tool tip text, or null if there is no text. */
+      private String[] getLines() {
+         JComponent comp = getComponent();
+         if (comp == null) {
+            return null;
+         }
+         String text = comp.getToolTipText();
+         if (text == null) {
+            return null;
+         }
+         return splitLines(text);
+      }
+
+      /**
+       * For a single line, adds 20 pixels in each direction to the default size, e.g. 80x20
+       * becomes 100x40. For several lines, the width is the widest line plus 20 and the height is
+       * the number of lines times the font height plus 20, e.g. two lines of height 15 with the
+       * widest 80 pixels give 100x50. The box is drawn inset by 4 pixels within this area.
        */
       public Dimension getPreferredSize() {
-         Dimension d = super.getPreferredSize();
-         d =
-            new Dimension((int) d.getWidth() + 20, (int) d.getHeight() + 20);
-         return d;
+         String[] lines = getLines();
+         if (lines == null || lines.length < 2) {
+            Dimension d = super.getPreferredSize();
+            d =
+               new Dimension((int) d.getWidth() + 20, (int) d.getHeight() + 20);
+            return d;
+         }
+
+         FontMetrics metrics = getFontMetrics(getFont());
+         int widest = 0;
+         for (String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+         }
+         int width = widest + 2 * TEXT_LEFT;
+         int height = lines.length * metrics.getHeight() + 20;
+         return new Dimension(width, height);
       }
 
       public void paintComponent(Graphics g1) {
@@ -204,17 +292,23 @@
                               RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 
          // The text comes from the component set by setComponent, so that component must be set
-         // before painting; the text is drawn as a single line.
-         String text = getComponent().getToolTipText();
-         if (text != null) {
+         // before painting; each line of the text is drawn on its own row.
+         String[] lines = getLines();
+         if (lines != null) {
             FontMetrics metrics = g2d.getFontMetrics();
             int hgt = metrics.getAscent();
-            int left = 10;
-            // The baseline centres the ascent vertically, e.g. height 40 and ascent 12 give 26.
-            int top = (getHeight() + hgt) / 2;
+            int lineHeight = metrics.getHeight();
+            int left = TEXT_LEFT;
+            // The baselines centre the block vertically. A single line gets (height + ascent) / 2,
+            // e.g. height 40 and ascent 12 give 26; with two lines of font height 15 in a height
+            // of 50 the baselines are 23 and 38.
+            int top = (getHeight() - (lines.length - 1) * lineHeight + hgt) / 2;
 
             g2d.setColor(Color.BLACK);
-            g2d.drawString(text, left, top);
+            for (String line : lines) {
+               g2d.drawString(line, left, top);
+               top += lineHeight;
+            }
          }
 
          // Clearing the border keeps the default tool tip border from being drawn around the
